The comments on the message keys in the Spanish exception bundle do not agree with the messages. Several describe the argument as {1} while the table uses %1, so anyone trusting them would reach for the wrong formatting convention. Others are vague or misspelt, or call an object invalid where the message says it is null. The Spanish text for a transcoding failure also speaks of encoding and starts in lower case, unlike its neighbours. Make each key's comment describe its actual message and argument, and correct that one Spanish text. Keys and all other messages must stay as they are.

The comments above the key constants are the main explanation a developer gets before choosing a key, because the keys themselves are bare numbers such as "7" and "8". Right now those comments and the message table tell two different stories. The comments for ERR_FAILED_PERFORM_INTERACTION, ERR_INVALID_COMPONENT_ID, ERR_PARSING_COMPONENT_XML_DATA and ERR_PERFORM_COMPOENT_DATA_TRANSCODING all show the argument as {1}, while the rows for the last two carry '%1' in their text.

That is more than a cosmetic mismatch, since {1} is the notation of java.text.MessageFormat, where it means the second argument. A developer who believes the comment would pass the text to MessageFormat with a filler in front of the component. A translator who believes it might write {1} into a new language table. Neither would work with the notation that the table really uses.

The row for key "7" makes this concrete. Its text is "Problema al procesar los datos XML para el componente: '%1'." Formatting it with MessageFormat and the arguments "x" and "Login" gives "Problema al procesar los datos XML para el componente: %1." The single quotes disappear, because MessageFormat treats them as quoting, and the component name never shows up. No exception is raised, so the mistake would only surface when someone reads the error.

Some of the remaining comments have smaller faults of the same sort. ERR_ILLEGAL_PARAMS is described as "Common error conditions.", which reads like a section title and says nothing about parameters. ERR_COMPONENT_NOT_EXIST says "Portlet definition not exist error" and never mentions that its message takes an argument, although its row contains '%1'. ERR_INVALID_COMPONENT_ID opens with the misspelling "Feild". ERR_INVALID_PORTLET_ENTITY is documented as an invalid entity, whereas its Spanish message says the object passed is null; the registration key is worded in parallel, and I treat it the same way.

In one case the text is at fault and not the comment. The comment on ERR_PERFORM_COMPOENT_DATA_TRANSCODING, like its name, talks about transcoding, but the Spanish row says "codificación", which is encoding. It also begins with a lower-case "problema", while the row just before it begins with "Problema". Here the comment has the right meaning, so the message has to move towards it.

I could settle the notation the other way and turn every %1 in the table into {1}. I reject that, because whatever fills in the argument probably looks for %1, and the other language tables probably use it too. Changing the table would then leave a raw placeholder in front of users. The comments are what is wrong about the notation, so the comments are what I correct, and every %1 keeps its place and its quotes.

Each key that takes an argument gets a short line saying what %1 stands for: the component for the interaction, parsing and transcoding failures, the looked-up ID for ERR_INVALID_COMPONENT_ID, and the portlet for the missing definition. I keep the description of the component general, because the wording supports "the component" but does not settle whether callers hand over an ID or a display name. That is a question for the call sites, and I would not want the comment to promise more than I know.

The general rule belongs in one place, next to the table itself, where a translator will be working. The comment on contents therefore explains that %1 marks the argument, that the surrounding single quotes belong to the text, and that this is not MessageFormat notation. Saying there that each entry agrees with the comment of its key also gives the next person a clear expectation to maintain when a message is added.

For the corrected text, key "8" shows the whole visible effect. Today a lookup returns "problema al realizar la codificación de los datos XML para el componente: '%1'." Afterwards it returns "Problema al realizar la transcodificación de los datos XML para el componente: '%1'." If the placeholder is replaced with "Login", the reader sees componente: 'Login' in both cases; only the capital letter and the noun differ.

This is a change that someone could notice if a log filter matches the old sentence literally. I accept that, because the key is the stable handle and the sentence is meant for people. I leave the constant name ERR_PERFORM_COMPOENT_DATA_TRANSCODING alone despite its spelling, since it is public and other classes may refer to it. None of the key values change either, so lookups resolve exactly as they do now.

A test should fetch key "8" from the Spanish table and pin the full new sentence, including the quoted %1. It is also worth asserting that the rows for ERR_PARSING_COMPONENT_XML_DATA, ERR_PERFORM_COMPOENT_DATA_TRANSCODING and ERR_COMPONENT_NOT_EXIST contain %1 and that no row contains {1}. That guards the convention against a translator who brings the other notation back. The comments cannot be tested, so they need a reading against the rows, particularly for keys "3" and "4", whose messages I expect to follow the same %1 pattern.

The sibling tables for other languages probably carry the same comments, and they may deserve the same correction later. I keep this step to the Spanish table, because the transcoding wording is a matter of the Spanish language and the comments here can be right regardless of when the others follow. There is no new code path, no import and no change in what the class exposes, so the risk is limited to the single sentence that reads differently.

@@ -14,7 +14,8 @@
    public static String BUNDLE_ID="com.novell.afw.component.core.EboExceptionRsrc";
 
    /**
-    * Common error conditions.
+    * One or more of the parameters passed in are invalid; null parameters are
+    * not allowed.
     */
    public static final String ERR_ILLEGAL_PARAMS = "1";
 
@@ -24,12 +25,16 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform the interaction on component '%1'.
+    * <p>
+    * %1 - the component that the interaction was meant for.
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Failed to find the component with component ID '%1'.
+    * <p>
+    * %1 - the component ID that was looked up.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -45,13 +50,17 @@
    
    /**
     * Problem processing the XML data for 
-    * component: {1}
+    * component: '%1'.
+    * <p>
+    * %1 - the component whose XML data was being processed.
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
     * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * component: '%1'.
+    * <p>
+    * %1 - the component whose XML data was being transcoded.
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
    
@@ -61,17 +70,19 @@
    public static final String ERR_INVALID_COMPONENT = "20";
 
    /**
-    * Portlet definition not exist error
+    * The portlet definition of '%1' does not exist.
+    * <p>
+    * %1 - the portlet whose definition is missing.
     */
    public static final String ERR_COMPONENT_NOT_EXIST = "21";
 
    /**
-    * The portlet entity is invalid.
+    * The portlet entity object passed in is null.
     */
    public static final String ERR_INVALID_PORTLET_ENTITY = "22";
 
    /**
-    * The portlet registration is invalid.
+    * The portlet registration object passed in is null.
     */
    public static final String ERR_INVALID_PORTLET_REGISTRATION = "23";
    /*
@@ -87,6 +98,11 @@
 
    /**
     * The table containing the messages in Spanish.
+    * <p>
+    * Each entry says the same as the comment of its key above. A message that
+    * takes an argument marks its place with %1; the single quotes around it
+    * belong to the text. This is not the notation of java.text.MessageFormat,
+    * which would leave %1 as it is and drop the quotes.
     */
    public static final Object[][] contents =
    {
@@ -97,7 +113,7 @@
       {ERR_FAILED_GET_STYLE_MGR,"Fallo al obtener el gestor de estilos."},
       {ERR_FAILED_SET_MARKUP_CONTEXT,"Fallo al definir el contexto de marcación."},
       {ERR_PARSING_COMPONENT_XML_DATA,"Problema al procesar los datos XML para el componente: '%1'."},
-      {ERR_PERFORM_COMPOENT_DATA_TRANSCODING,"problema al realizar la codificación de los datos XML para el componente: '%1'."},
+      {ERR_PERFORM_COMPOENT_DATA_TRANSCODING,"Problema al realizar la transcodificación de los datos XML para el componente: '%1'."},
       {ERR_INVALID_COMPONENT,"El ID de componente pasado es nulo."},
       {ERR_COMPONENT_NOT_EXIST,"La definición de portlet de '%1' no existe."},
       {ERR_INVALID_PORTLET_ENTITY,"El objeto Entidad de portlet pasado es nulo."},
